Casting a spell gives its caller nothing back. `SpellCasting.cast` can stop for several reasons: no amulet is worn, the index does not pick a known spell, the amulet is cooling down, or mana runs short. It can also succeed. Every one of these looks the same to the code that asked for the cast. Tests can only guess from side effects, and any later feedback (client hints, sounds, statistics) has no way to learn why a request did nothing. A cast should report how it ended. Existing callers that ignore the result must keep working exactly as they do now.

Today `cast` is a `void` method with a chain of early exits. It looks up the focus amulet and returns if there is none. It builds the known-spell list and returns if `cycleIndex` is negative or not below `known.size()`. It returns if `cooldowns.method_7904(focus)` reports the amulet as cooling down. It returns after sending the red `message.arcage.no_mana` action-bar message if `ManaSystem.trySpend` fails. Only when all of these pass does it cast the spell, start the amulet cooldown through `ModAttributes.cooldown`, and push the mana with `ManaSystem.sync`. Five different outcomes all end in the same silent `return`, and only one of them, lack of mana, shows the player anything.

The cause is just the signature. The method already knows exactly which check stopped it, because each check has its own return statement. It throws that knowledge away. A caller that wants to react differently, for example a test checking that a second cast is blocked by the cooldown rather than by mana, has to reconstruct the reason from mana values or cooldown progress afterwards. That is fragile, because several checks can change the same observable state.

I want `cast` to return a small enum naming the outcome: no focus, unknown spell, cooling down, no mana, or cast. Each existing `return` becomes a return of the matching constant, and the end of the method returns the success value. I also add a `succeeded()` helper on the enum, so that callers who only care whether the spell went off need not compare against a constant. The order of the checks stays exactly as it is. When several conditions hold at once, the first failing check in that order decides the result. A player with no amulet who also sends an out-of-range index gets the no-focus outcome, because the focus check still comes first.

I prefer an enum over a `boolean`. A boolean would only restore the success bit and still lose the reason, which is the whole point. Throwing an exception for each failure would be wrong as well. These are ordinary, expected situations, and the network handler runs `cast` on the server thread, where an unexpected throw is far worse than a quiet no-op. A callback or event hook would also work, but it is heavier than this class needs. A return value costs nothing for callers that ignore it.

Compatibility matters here. On the server, `cast` is invoked from a lambda handed to `execute`, written as `() -> SpellCasting.cast(context.player(), payload.index())`. A method invocation is a valid body for a void-returning lambda even when the method returns a value, so that line still compiles and behaves the same. The tests call `cast` as plain statements, which also ignore the result. No message text, translation key, cooldown length or sync timing changes. The red no-mana message is still sent with the same arguments before returning, so the player sees exactly what they see today.

Two comments need care. The header comment describes the steps, and I extend it with one sentence saying that each call reports which step ended it. The comment above the index check says a bad index does nothing without any message. That remains true for the player, but I note that it now reports the unknown-spell outcome, so the comment and the code agree.

Some concrete cases, for a player wearing an amulet whose known spells are `[LIGHTNING, BLINK]`. Under the present lines, `cast(p, 8)` and `cast(p, -1)` both return nothing and leave no trace. Under the new lines, both return the unknown-spell outcome, because 8 is not below a size of 2 and -1 is negative. If that player has enough mana, `cast(p, 0)` casts lightning and returns the cast outcome. An immediate second `cast(p, 0)` or `cast(p, 1)` returns the cooling-down outcome, since the timer is keyed on the amulet item and shared by all spells. If the cooldown has passed but the pool cannot cover the cost, the result is the no-mana outcome, and the action-bar message still appears.

The enum's documentation must stay accurate to what each constant means. The cast outcome in particular covers three things: the spell went off, the cooldown started, and the sync was sent. I document the constants in those terms so that a future reader does not treat the success value as covering only the effect itself.

Tests should pin down each outcome. With no amulet in the artifact slots, any index returns the no-focus outcome. With an amulet, indices below zero or at `known.size()` return the unknown-spell outcome. A first valid cast returns the cast outcome, a second one right after returns the cooling-down outcome, and a cast with an emptied pool returns the no-mana outcome. It is also worth asserting that the no-focus case wins over a bad index, because that fixes the check order as part of the contract.

@@ -3,7 +3,8 @@
  * spell by index among the known spells, in Spell declaration order. It stops if the amulet is
  * cooling down and tries to spend mana, showing a red no_mana message with current mana and cost
  * on failure. On success it casts, starts the amulet cooldown through `ModAttributes`, and pushes
- * the new mana at once.
+ * the new mana at once. Each call reports which of these steps ended it, so callers can tell a
+ * cooldown from a lack of mana or a missing amulet.
  */
 package fr.renlaren.magic;
 
@@ -24,6 +25,25 @@
 public final class SpellCasting {
     private SpellCasting() {}
 
+    /** How a cast request ended, in the order the checks run. */
+    public enum Outcome {
+        /** No amulet sits in the player's artifact slots. */
+        NO_FOCUS,
+        /** The index does not select one of the known spells. */
+        UNKNOWN_SPELL,
+        /** The amulet is still cooling down. */
+        COOLING_DOWN,
+        /** The player lacks the mana the spell costs. */
+        NO_MANA,
+        /** The spell went off, the cooldown started and the new mana was sent. */
+        CAST;
+
+        /** Whether the spell actually went off. */
+        public boolean succeeded() {
+            return this == CAST;
+        }
+    }
+
     /** Spells a player has mastered, in a stable order. */
     public static List<Spell> known(class_1657 player) {
         // Indexes here match `cycleIndex` in `cast`. With bits 0 and 2 known, the list is [spell
@@ -43,25 +63,30 @@
         return null;
     }
 
-    /** Casts the {@code cycleIndex}-th known spell of a player. */
-    public static void cast(class_3222 player, int cycleIndex) {
+    /**
+     * Casts the {@code cycleIndex}-th known spell of a player.
+     *
+     * @return the check that stopped the request, or {@link Outcome#CAST} when the spell went off
+     */
+    public static Outcome cast(class_3222 player, int cycleIndex) {
         AmuletItem focus = focus(player);
-        if (focus == null) return;
+        if (focus == null) return Outcome.NO_FOCUS;
 
         List<Spell> known = known(player);
-        // A negative or too-large index does nothing, without any message.
-        if (cycleIndex < 0 || cycleIndex >= known.size()) return;
+        // A negative or too-large index does nothing, without any message, and reports
+        // UNKNOWN_SPELL.
+        if (cycleIndex < 0 || cycleIndex >= known.size()) return Outcome.UNKNOWN_SPELL;
         Spell spell = known.get(cycleIndex);
 
         var cooldowns = player.method_7357();
         // The cooldown is keyed on the amulet item, so all spells share one timer.
-        if (cooldowns.method_7904(focus)) return;
+        if (cooldowns.method_7904(focus)) return Outcome.COOLING_DOWN;
 
         if (!ManaSystem.trySpend(player, spell.getManaCost())) {
             player.method_7353(class_2561.method_43469("message.arcage.no_mana",
                             ManaSystem.get(player), spell.getManaCost())
                     .method_27692(class_124.field_1061), true);
-            return;
+            return Outcome.NO_MANA;
         }
 
         spell.cast(player.method_37908(), player);
@@ -70,6 +95,7 @@
         cooldowns.method_7906(focus, ModAttributes.cooldown(player, spell.getCooldown()));
         // Sends the spent pool now instead of waiting up to 10 ticks for the periodic sync.
         ManaSystem.sync(player);
+        return Outcome.CAST;
     }
 
     /** Cooldown remaining, as a progress fraction. */
